In the parental password dialog, the rule that decides whether a config-driven element appears is written out separately for the title, description, submit button, forgot-password link, password input and both eye icons, with the "config missing" case repeated each time. All of it sits in one very long `show` method, together with the dialog setup and the click handling. A change to the rule has to be made in many places, and a slip in one copy is easy to miss. State the rule once and make `show` short enough to read. What users see and what callers get must not change.

The rule that the config expresses is small. An element appears when its `isAllow` equals 1 and the value it needs is non-null, and otherwise the element is `GONE`. The present code never states this rule on its own. It writes it as a three-part condition inside a `let`, with an `else` that hides the view and a `kotlin.run` fallback that hides the view again when the config object is null.

That shape appears for `heading`, `description`, `submitBtn`, `forgotPassword` and `emailField`, and `fieldIcon` goes through four `let` blocks of its own. The copies differ only in the view, in the field that must be non-null and in what is done with that field. A reader has to compare them line by line to learn that they agree. The `eyeVisibleNew` copy is the odd one, because its `if`, its `else` and its fallback all set `GONE`, so a whole conditional exists to say that the icon starts hidden.

The second half of the problem is where this code sits. `show` displays the dialog, fills the views from the config, overwrites the description and attaches the listeners, all in one body. The few lines that explain the order of those steps are separated by a long run of near-identical blocks. Shrinking the blocks alone would help, but the steps would still have no names.

I want the rule in one function, and the obvious signature would take the config object itself. That does not fit here, because the config objects do not offer the same field: most carry `text`, `emailField` carries `placeholder`, and `fieldIcon` carries `visibleAndroid` and `invisibleAndroid`. They are probably separate classes as well. So `bindElement` takes the view, the `isAllow` number, the value and a lambda that uses the value. The lambda receives a non-null value, and therefore no call site needs its own null check.

I also considered a helper that takes a `TextView` and sets its text. It would cover four of the elements, but the password input needs `hint` and the icons need `loadImage`, so the rule would again be written in more than one place. Passing a lambda keeps the view type as plain `View`, which is all that setting the visibility requires, and each call still names the exact property that it writes.

`eyeVisibleNew` needs the rule without the visibility effect. Its image has to be loaded in advance if the config allows it, yet the icon must stay hidden until the user unmasks the password. For that reason I split the condition into `allowedValue`, which returns the value or null, and let `bindElement` build on it. The icon code then sets `GONE` once, unconditionally, and loads the image only if `allowedValue` returns something. Calling `bindElement` and hiding the view afterwards would also work, but it would show an element only to hide it again, and that reads like a mistake.

A null config object needs no branch any more. With a safe call, a missing `heading` gives null for both `isAllow` and `text`, `allowedValue` returns null, and the view becomes `GONE`. That is exactly what the `kotlin.run` fallback does today. The explicit `isAllow != null` test also disappears, because null is not equal to 1 and the comparison already covers that case.

Take a heading with `isAllow` 1 and text "Verify". Today the three-part condition is true, `titleText` becomes `VISIBLE` and its text becomes "Verify". With the new code `allowedValue` returns "Verify", `bindElement` sets `VISIBLE` and the lambda assigns the same text. With `isAllow` 0 and the same text, today's `else` sets `GONE` and leaves the text alone. In the new code `allowedValue` returns null, the view is `GONE` and the lambda does not run.

The icons make a better test of the details. Suppose `fieldIcon` has `isAllow` 1, a null `visibleAndroid` and the value "closed.png" in `invisibleAndroid`. Today `eyeVisibleNew` is `GONE` with no image loaded from the config, while `eyeInvisibleNew` is `VISIBLE` and loads "closed.png". The new code gives the same result, because each icon is still checked against its own field. It would be tempting to treat the two icons as a pair and require both images, but that would change what some configs display, so I leave it out.

The outer condition is different from the per-element one and has to stay that way. If `popupList` is null, or its first entry or that entry's `parentalEmailVerify` is missing, the block is skipped and no visibility is touched. I keep the two enclosing `let` calls as they are. If I moved the null handling inwards, such a config would make every config-driven element `GONE` instead of leaving the layout defaults, and that would leave a dialog with no password input or submit button.

The description has its own quirk. The config text is assigned first and then always overwritten by the line that contains the email, so the config effectively controls only the visibility. I keep both assignments in that order. The overwrite goes at the end of `bindPopupConfig`, outside the nested `let` calls, because it has to run even when the popup config is absent.

Once the rule is short, the remaining work divides into two steps that `show` can call after `dialog.show()`: `bindPopupConfig` and then `attachListeners`. This keeps today's order, in which the config is read after the dialog is displayed and the listeners come last. Both functions take `context` as a parameter. That matters because the class also has a `context` property, and a function without the parameter would silently use the property instead of the one given to `show`. `attachListeners` also takes the `AlertDialog`, since the close and forgot-password handlers dismiss it and the submit handler passes it to `onSubmit`.

`ParentalActivity` constructs the dialog with an activity and an email and calls `show` with an anonymous `VerifyAccountCallback`. The signature of `show` and the interface stay as they are, and the new functions are private, so that call compiles and behaves as before. The comments do need care. The file header describes `show` as doing all the binding itself, and the comment on `setClickListener` says that its listeners are in `show`, so both have to name the new functions.

A test should pin the rule and the exceptions around it. For each element it should try `isAllow` as 1, 0 and null, a null value with `isAllow` 1, and a missing config object, and expect `VISIBLE` only in the first case when the value is present. It should also check that `eyeVisibleNew` starts `GONE` even when its image is allowed, that a missing `parentalEmailVerify` leaves the visibilities untouched, and that the description always ends up as the email line. Such a test would probably have to inflate the real layout, so it belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks for the login password of the given email and hands the
  * user's actions to a VerifyAccountCallback. show stores the callback, inflates the layout,
- * displays the dialog, and then sets each view's text and visibility from the first popup entry in
- * AppConfigHelper's config. After that it replaces the description with an email-specific line and
- * attaches click listeners. Those listeners read the callback field, and show assigns it first.
+ * displays the dialog, and then calls bindPopupConfig and attachListeners. bindPopupConfig sets
+ * each view's text and visibility from the first popup entry in AppConfigHelper's config, and then
+ * replaces the description with an email-specific line. attachListeners adds the click listeners.
+ * Those listeners read the callback field, and show assigns it first.
  * The two eye icons swap the password field between masked and plain text, and each swap also
  * swaps which icon is visible.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Wraps the lambda in a SafeClickListener, which calls it with the clicked view, so every
-     * listener in show goes through that class.
+     * listener in attachListeners goes through that class.
      */
     private fun View.setClickListener(onSafeClick: (View) -> Unit) {
         setOnClickListener(SafeClickListener {
@@ -95,95 +96,59 @@
         // !! assumes create() produced a window.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.show()
+        bindPopupConfig(context, binding)
+        attachListeners(context, binding, dialog)
+    }
+
+    /**
+     * Fills the views from the popup config and then sets the email-specific description. The
+     * context is the one passed to show.
+     */
+    private fun bindPopupConfig(context: Context, binding: AlertVerifyAccountBinding) {
         val appPopupHelper = AppConfigHelper.getPopup(context)
 
         // Only popupList[0] is read. If the list or its parentalEmailVerify is null, this whole
-        // block is skipped and every view keeps its layout defaults. Each element below becomes
-        // visible only when isAllow == 1 and its text is non-null; otherwise it is set to GONE.
+        // block is skipped and every view keeps its layout defaults. Otherwise bindElement shows or
+        // hides each element below, except eyeVisibleNew, which always starts hidden.
         appPopupHelper.popupList?.let { popupObject ->
             popupObject.getOrNull(0)?.parentalEmailVerify?.let { parentalEmailVerify ->
-                parentalEmailVerify.heading?.let { heading ->
-                    if (heading.isAllow != null && heading.text != null && heading.isAllow == 1) {
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.titleText.text = heading.text
-                    } else binding.titleText.visibility = View.GONE
-                } ?: kotlin.run {
-                    binding.titleText.visibility = View.GONE
-                }
-
-                parentalEmailVerify.description?.let { description ->
-                    if (description.isAllow != null && description.text != null && description.isAllow == 1) {
-                        binding.contentText.visibility = View.VISIBLE
-                        binding.contentText.text = description.text
-                    } else binding.contentText.visibility = View.GONE
-                } ?: kotlin.run {
-                    binding.contentText.visibility = View.GONE
-                }
-
-                parentalEmailVerify.submitBtn?.let { submitButton ->
-                    if (submitButton.isAllow != null && submitButton.text != null && submitButton.isAllow == 1) {
-                        binding.submit.visibility = View.VISIBLE
-                        binding.submit.text = submitButton.text
-                    } else binding.submit.visibility = View.GONE
-                } ?: kotlin.run {
-                    binding.submit.visibility = View.GONE
-                }
-
-
-                parentalEmailVerify.forgotPassword?.let { forgotPassword ->
-                    if (forgotPassword.isAllow != null && forgotPassword.text != null && forgotPassword.isAllow == 1) {
-                        binding.forgotPassword.visibility = View.VISIBLE
-                        binding.forgotPassword.text = forgotPassword.text
-
-                    } else binding.forgotPassword.visibility = View.GONE
-                } ?: kotlin.run {
-                    binding.forgotPassword.visibility = View.GONE
-                }
-
-                // Both branches and the fallback set eyeVisibleNew to GONE, so it always starts
-                // hidden. Only a later hidePassword call makes it visible.
-                parentalEmailVerify.fieldIcon?.let { fieldIcon ->
-                    if (fieldIcon.isAllow != null && fieldIcon.visibleAndroid != null && fieldIcon.isAllow == 1) {
-                        binding.eyeVisibleNew.visibility = View.GONE
-                    } else binding.eyeVisibleNew.visibility = View.GONE
-                } ?: kotlin.run {
-                    binding.eyeVisibleNew.visibility = View.GONE
-                }
-                // Loads the icon now so it is ready when hidePassword shows it.
-                parentalEmailVerify.fieldIcon?.let { fieldIcon ->
-                    if (fieldIcon.isAllow != null && fieldIcon.visibleAndroid != null && fieldIcon.isAllow == 1) {
-                        AppConfigHelper.loadImage(
-                            binding.eyeVisibleNew,
-                            fieldIcon.visibleAndroid.toString()
-                        )
-                    }
+                val heading = parentalEmailVerify.heading
+                bindElement(binding.titleText, heading?.isAllow, heading?.text) {
+                    binding.titleText.text = it
+                }
+
+                val description = parentalEmailVerify.description
+                bindElement(binding.contentText, description?.isAllow, description?.text) {
+                    binding.contentText.text = it
+                }
+
+                val submitButton = parentalEmailVerify.submitBtn
+                bindElement(binding.submit, submitButton?.isAllow, submitButton?.text) {
+                    binding.submit.text = it
+                }
+
+                val forgotPassword = parentalEmailVerify.forgotPassword
+                bindElement(binding.forgotPassword, forgotPassword?.isAllow, forgotPassword?.text) {
+                    binding.forgotPassword.text = it
+                }
+
+                // Only a later hidePassword call makes eyeVisibleNew visible. Its icon is loaded
+                // now so it is ready by then.
+                val fieldIcon = parentalEmailVerify.fieldIcon
+                binding.eyeVisibleNew.visibility = View.GONE
+                allowedValue(fieldIcon?.isAllow, fieldIcon?.visibleAndroid)?.let {
+                    AppConfigHelper.loadImage(binding.eyeVisibleNew, it.toString())
                 }
                 // eyeInvisibleNew needs invisibleAndroid rather than visibleAndroid, so the two
                 // icons depend on different config fields.
-                parentalEmailVerify.fieldIcon?.let { fieldIcon ->
-                    if (fieldIcon.isAllow != null && fieldIcon.invisibleAndroid != null && fieldIcon.isAllow == 1) {
-                        binding.eyeInvisibleNew.visibility = View.VISIBLE
-                    } else binding.eyeInvisibleNew.visibility = View.GONE
-                } ?: kotlin.run {
-                    binding.eyeInvisibleNew.visibility = View.GONE
-                }
-                parentalEmailVerify.fieldIcon?.let { fieldIcon ->
-                    if (fieldIcon.isAllow != null && fieldIcon.invisibleAndroid != null && fieldIcon.isAllow == 1) {
-                        AppConfigHelper.loadImage(
-                            binding.eyeInvisibleNew,
-                            fieldIcon.invisibleAndroid.toString()
-                        )
-                    }
+                bindElement(binding.eyeInvisibleNew, fieldIcon?.isAllow, fieldIcon?.invisibleAndroid) {
+                    AppConfigHelper.loadImage(binding.eyeInvisibleNew, it.toString())
                 }
                 // The emailField config controls the password input. Its placeholder becomes the
                 // hint, and a missing placeholder hides the input entirely.
-                parentalEmailVerify.emailField?.let { emailField ->
-                    if (emailField.isAllow != null && emailField.placeholder != null && emailField.isAllow == 1) {
-                        binding.password.visibility = View.VISIBLE
-                        binding.password.hint = emailField.placeholder
-                    } else binding.password.visibility = View.GONE
-                } ?: kotlin.run {
-                    binding.password.visibility = View.GONE
+                val emailField = parentalEmailVerify.emailField
+                bindElement(binding.password, emailField?.isAllow, emailField?.placeholder) {
+                    binding.password.hint = it
                 }
 
             }
@@ -193,8 +158,40 @@
         // Always overwrites whatever description text the config set, but leaves the visibility
         // that the config chose.
         binding.contentText.text = "Enter your login password for $email"
-
-
+    }
+
+    /**
+     * Returns the config value when isAllow == 1, and null when the element is not allowed or has
+     * no value. A missing config object arrives here as two nulls.
+     */
+    private fun <T : Any> allowedValue(isAllow: Int?, value: T?): T? =
+        if (isAllow == 1) value else null
+
+    /**
+     * Makes the view visible and passes the value to onAllowed when the config allows the element.
+     * Otherwise the view is set to GONE and onAllowed is not called.
+     */
+    private fun <T : Any> bindElement(
+        view: View,
+        isAllow: Int?,
+        value: T?,
+        onAllowed: (T) -> Unit,
+    ) {
+        val allowed = allowedValue(isAllow, value)
+        if (allowed != null) {
+            view.visibility = View.VISIBLE
+            onAllowed(allowed)
+        } else view.visibility = View.GONE
+    }
+
+    /**
+     * Called by show after the callback field is assigned. The context is the one passed to show.
+     */
+    private fun attachListeners(
+        context: Context,
+        binding: AlertVerifyAccountBinding,
+        dialog: AlertDialog,
+    ) {
         // Each of these handlers dismisses the dialog before notifying the callback.
         binding.close.setClickListener {
             dialog.dismiss()
